The credit offers screen gives the code that opened it no sign of what the user did there. When the user goes on to an offer's details, only the navigator is called, so an opener cannot tell an offer that was looked into from one that was ignored, and cannot refresh or mark its own content.

Let an opener optionally pass a `resultKey` to `getStartBundle` and be told the offer id and product id whenever the user proceeds to the offer details. Openers that pass no key must see no change in behaviour.

Today the information flows only one way. `getStartBundle` puts the offer id, the product id and, when it is non-null, the incoming reaction into a `Bundle`, and that is all an opener can hand over. When the view model emits `NavigateToInfo`, `onNewEvent` calls `navigator.navigateToOfferInfo` with the info model, the current amount as the request code and the reaction. Nothing in that branch goes back to whoever opened the screen.

The missing piece is therefore a return channel, and it has two halves. The opener needs a way to say that it wants to be told, and the fragment needs to send something at the moment the user proceeds. `NavigateToInfo` is the right moment, because it is the point where the user leaves the offers screen for the details, and it already has a branch of its own in the `when`.

I use the fragment result mechanism of `FragmentManager`. The obvious alternative is a callback property on the fragment, but a lambda set from outside is lost when the system recreates the fragment, whereas a key stored in the arguments comes back with them. Another option is a new method on `CreditsOffersNavigator`, but the navigator decides where to go next, and each implementation would then have to know about openers. Fragment results need no change outside this class.

The request takes the form of one more parameter of `getStartBundle`, `resultKey`, which is nullable, defaults to null and stands last. `MainScreenNavigator` calls `getStartBundle` in two places, and both calls keep compiling because the existing parameters keep their names, order and types. The key is written in the same manner as the reaction, only when it is non-null, so a bundle built without it holds exactly the entries that it holds today.

Take an opener that calls `getStartBundle("offer-7", "card-2", null)`. Under the present code the bundle has two entries, `arg.offer.id` and `arg.product.id`. Under the new code the same call still gives those two entries, because both the reaction and the key are null. If the opener also passes `resultKey = "offers.result"`, a third entry, `arg.result.key`, appears with that value.

Now suppose that the user of that screen proceeds to the details with a current amount of 50000. At present the only effect is `navigateToOfferInfo` with a `requestCode` of 50000. With the key set, the fragment first publishes a result under `offers.result` that contains `offer-7` and `card-2`, and then makes the same navigator call with the same arguments. Without the key, `reportOfferInfoOpened` returns as soon as it reads null, and only the navigator call remains.

The order of those two steps matters. `parentFragmentManager` throws an `IllegalStateException` if the fragment is no longer attached to a manager, and a navigator that replaces the fragment synchronously could leave it in that state. Reporting before navigating avoids the risk. The consequence is that an opener which is already started hears about the offer just before the details screen is requested, which suits a message saying that the user is proceeding.

On the receiving side I do not want openers to read raw bundle keys, since that would make two more strings public and let each opener misspell them. A companion function, `setOfferInfoOpenedListener`, registers the listener and hands over the two ids as plain strings, while the result keys stay private like the argument keys. It uses `requireNotNull` on both ids because the fragment always writes both entries. A null would mean that something else has published under the same key, and failing there is clearer than passing on a half-empty answer.

The function has to be given the right manager. The fragment publishes through its `parentFragmentManager`, so a listener registered on a different manager, for example an opener's `childFragmentManager` when this screen is its sibling, never fires. I state this in the KDoc, because that mistake would be silent. Which manager applies in the existing navigation still has to be checked when an opener first adopts the listener, and no present caller is affected.

Delivery depends on the lifecycle that the opener passes in. If the opener sits stopped on the back stack, the manager keeps the result and delivers it once the opener is started again. If the user opens the details twice before that, the manager keeps only the latest result for the key. Nothing is lost by this, because both results from one screen carry the same ids. An opener that shares one key between several offers screens would hear only the last one, so a separate key for each screen is the safer habit.

I leave the current amount out of the result. It already serves as the request code in the navigator call, and the opener's question is which offer was looked into, which the two ids answer. The same goes for a message when the user leaves without proceeding, since the absence of a result already says so. The comment at the top of the class describes events as being turned into navigator calls only, so it needs a sentence about the optional report.

A test should pin down four things. A bundle built without a key has no `arg.result.key` entry. With a key, a `NavigateToInfo` event leads to one listener call with the ids from the arguments, and the navigator is still called with unchanged values. Without a key, the navigator is called and no result is published. Finally, a listener whose owner is stopped when the event arrives receives the ids after its owner starts again, since that is the usual situation for an opener behind this screen.

@@ -3,7 +3,8 @@
  * incoming reaction stored in the fragment's arguments. getStartBundle writes those arguments, and
  * the view model is created lazily from them, so the bundle must already be set when the view
  * model is first used. The screen renders the view model's state and sends user actions back to
- * it, while one-off events are turned into navigator calls.
+ * it, while one-off events are turned into navigator calls. An opener that passes a result key is
+ * also told, through a fragment result, when the user goes on to the offer info.
  */
 package ru.calrerel.dbosme.credit.credits.offers
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -35,17 +38,47 @@
         private const val ARG_OFFER_ID = "arg.offer.id"
         private const val ARG_PRODUCT_ID = "arg.product.id"
         private const val ARG_INCOMING_REACTION = "arg.incoming.reaction"
+        private const val ARG_RESULT_KEY = "arg.result.key"
 
+        private const val RESULT_OFFER_ID = "result.offer.id"
+        private const val RESULT_PRODUCT_ID = "result.product.id"
+
+        /**
+         * Pass a resultKey to be told when the user goes on to the offer info, and register for it
+         * with [setOfferInfoOpenedListener]. Without a key nothing is reported.
+         */
         fun getStartBundle(
             offerId: String,
             productId: String,
-            incomingReaction: ReactionIncomingEntity?
+            incomingReaction: ReactionIncomingEntity?,
+            resultKey: String? = null
         ): Bundle = Bundle().apply {
             putString(ARG_OFFER_ID, offerId)
             putString(ARG_PRODUCT_ID, productId)
             // The reaction is stored only when it is non-null, so the view model receives null
             // when it is missing.
             incomingReaction?.apply { putParcelable(ARG_INCOMING_REACTION, this) }
+            resultKey?.apply { putString(ARG_RESULT_KEY, this) }
+        }
+
+        /**
+         * Calls onOfferInfoOpened each time a result arrives from a screen started with the same
+         * resultKey. The fragmentManager must be the one that holds the offers fragment itself,
+         * otherwise the listener is never called. While lifecycleOwner is stopped, only the latest
+         * result is kept, and it is delivered on the next start.
+         */
+        fun setOfferInfoOpenedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onOfferInfoOpened: (offerId: String, productId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onOfferInfoOpened(
+                    requireNotNull(result.getString(RESULT_OFFER_ID)),
+                    requireNotNull(result.getString(RESULT_PRODUCT_ID))
+                )
+            }
         }
     }
 
@@ -101,6 +134,9 @@
     private fun onNewEvent(event: CreditsOffersViewModel.Event) {
         when (event) {
             is CreditsOffersViewModel.Event.NavigateToInfo -> {
+                // Reported before navigating, because the navigator may detach this fragment from
+                // its fragment manager.
+                reportOfferInfoOpened()
                 // The current amount from the event is passed to the navigator as its request
                 // code.
                 navigator.navigateToOfferInfo(
@@ -111,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * Sends the offer and product ids to the opener, or does nothing if it passed no result key.
+     */
+    private fun reportOfferInfoOpened() {
+        val args = requireArguments()
+        val resultKey = args.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OFFER_ID, args.getString(ARG_OFFER_ID))
+            putString(RESULT_PRODUCT_ID, args.getString(ARG_PRODUCT_ID))
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 }
